The confirmation dialog's message parameters are fixed when the button is built, so the text cannot mention anything that depends on the form at submit time, such as how many rows are selected. Let subclasses supply parameters per submit, leaving existing buttons' messages unchanged.

When the confirm dialog is due, the listener builds its model from confirmMessageId and msgParams. Both are captured from the constructor, so every opening of the dialog gets the same array reference. A page usually builds its buttons before the user has chosen or typed anything, so a message that should state a count or a name from the form has nothing correct to put there. One way round is to keep hold of the array and overwrite its elements before each submit, which is fragile and easy to miss.

The class already lets subclasses take part in the flow through protected methods with harmless defaults, and the parameters fit that pattern. I want an overridable method that receives the submitted form and the constructor's array and returns the array to use. Passing the constructor's array in lets an override extend or fall back to it without storing its own copy. A setter would be weaker: each page would have to remember to call it at the right moment. Another constructor taking a model would add to an already long set of overloads.

Take a button built with parameters {0} whose form has three rows selected at submit. Today ConfirmInOut.create receives {0}. With an override that returns the current count it receives {3}, and if five rows are selected next time it receives {5}. Without an override the default returns the same array, so {0} still arrives as {0} and null still arrives as null. Buttons such as CmpAjaxConfirmReasonDeleteSubmitButton extend this class and keep their present messages.

The call belongs inside the branch that shows the confirm dialog, so an override does no work when confirmation is disabled or the message id is null or empty. It should also come after onBeforeSubmit, so values prepared there can be used; the comments should state that order. A test should pin down that two submits with different form state produce different parameters, that the default hands back the constructor's array, and that the method is not called when no confirm dialog opens.

@@ -222,7 +222,10 @@
 					// path is taken.
 					if (isConfirmEnabled() && confirmMessageId != null && confirmMessageId.length() > 0) {
 						// 確認を促すダイアログを表示する。
-						confirmModalWindow.setModel(new Model(ConfirmInOut.create(confirmMessageId,msgParams)));
+						// The parameters are asked for at each submit, after onBeforeSubmit, so the
+						// message can reflect the form as it stands now.
+						final Object[] currentParams = getConfirmMessageParams(form, msgParams);
+						confirmModalWindow.setModel(new Model(ConfirmInOut.create(confirmMessageId, currentParams)));
 						confirmModalWindow.show(target);
 					} else {
 						// The same choice the confirm dialog makes on OK, applied here when no
@@ -318,6 +321,18 @@
 	}
 
 	/**
+	 * 確認ダイアログのメッセージパラメータを取得する。
+	 * 確認ダイアログを表示する直前、onBeforeSubmitの後に毎回コールされる。
+	 * 既定ではコンストラクタで指定されたパラメータをそのまま返す。
+	 * @param form フォーム。
+	 * @param msgParams コンストラクタで指定されたメッセージパラメータ。
+	 * @return 確認メッセージに使用するパラメータ。
+	 */
+	protected Object[] getConfirmMessageParams(final Form<?> form, final Object[] msgParams) {
+		return msgParams;
+	}
+
+	/**
 	 * 確認ダイアログ有がOK、確認ダイアログ無しの場合ににフォームを送信した時のイベント。
 	 * @param target Ajaxリクエストターゲット。
 	 * @param form フォーム。
